Looking up a user's roles leaves database resources behind. When getRoleSets first checks the superadmin flag and then loads the roles, the statement and result set of the first query are never closed, because the second query takes over the same variables. Every such login therefore relies on the connection to tidy up. Each query should release its own statement and result set as soon as its answer has been read, whether it succeeds or fails. The roles granted, exceptions, log texts and the password lookup's results must stay as they are.

getRoleSets runs up to two queries on one connection and keeps a single pair of variables, ps and rs, for both. The flag query assigns them first, through isSuperamdinQuery. The role query then assigns them again, with either allRolesQuery or rolesQuery. The finally block closes whatever the variables hold at the end, so the flag query's statement and result set lose their only reference without ever being closed.

This is the normal path for a user who goes through the flag check, not a rare failure. Whether the leftovers do harm depends on what the datasource does when the connection goes back. A pool probably closes them or warns about them, but the module should not rest on that. It also means the second query starts while the first result set is still open, which some drivers do not like.

Take a user alice whose flag is 0 and who has the roles editor and viewer. Under the present lines the flag query opens one statement and one result set, and rs.getBoolean(1) gives false. The role query opens a second pair, the loop reads two rows, and the finally block closes the second pair only. That is two statements opened and one closed. Under the new lines the flag pair is closed before the role query is prepared, so two are opened and two are closed, and alice gets the same two roles.

The case of a missing account is just as leaky. For a name ghost with no active row, rs.next() is false and a FailedLoginException is thrown. The comment there explains that the exception ends up as a debug entry and that role loading goes on with isSuperadmin false. So the role query still runs and still overwrites the variables. The new code has to close the flag pair while that exception passes through, which a finally block around the query itself does.

The smallest remedy would be to close ps and rs by hand just before they are reused. I don't want that, because it would need yet another copy of the null checks and try blocks, and it would still depend on shared variables that anyone adding a third query could overwrite again. The cause is that the life of a statement is tied to the whole method instead of to its query, so that is what I change.

I therefore give each of the two queries a private method that owns its statement from prepare to close. querySuperadminFlag takes the connection and the username and returns the flag, or throws the same FailedLoginException with the same text when there is no row. queryRoleNames chooses between the two role queries and returns the names as a list. getRoleSets keeps the connection and the decisions, and no longer holds a statement at all.

Returning a list instead of an open result set matters. If the method handed back a ResultSet, the caller would have to close it along with the statement behind it, and the split would gain nothing. Role names are short strings and an installation probably has few of them, so holding them in memory is cheap. The names stay in the order the rows arrive, because an ArrayList keeps insertion order. A null name also passes through as it does today, since the list accepts it.

The loop that turns names into principals stays in getRoleSets, and only its source changes from the result set to the list. The present code enters it when the first rs.next() is true and uses a do-while so as not to lose that row. With a list, the guard becomes a check for emptiness and the loop a plain for. An empty result still skips the StringBuilder and its debug entry, exactly as now.

One ordering detail shifts. Today a row is read and its principal created before the next row is read; afterwards all rows are read first. If reading fails halfway, the SQLException still leaves the try block without a role set being returned, so the caller sees the same outcome. What could differ is debug output for principals created before the failure, and I accept that.

Closing needs care, because a failed close is only a debug entry today and must not start to spoil a login. A try-with-resources block would be shorter, but an SQLException from its implicit close would propagate and reach the handler that turns it into a LoginException. I would also have to check which Java level the build uses, as the code here spells out its type arguments. A small closeQuietly method keeps the order, result set first and then statement, and keeps the "runs into" debug text.

The password lookup contains the same two close blocks, with the same null checks and the same debug text. It runs a single query, so it does not leak, but leaving a second copy beside a shared helper would invite the two to drift apart. I let it call closeQuietly as well. Its connection is still closed afterwards in its own finally block, and I leave the connection handling of both methods where it is.

The map of groups goes too. It only ever holds one entry, under the key "Roles", and the loop looks that entry up again for every row, although the variable group already points to it. Once the rows come from a list, the lookup is plain noise inside the lines I have to touch anyway. I declare the group next to the connection so that it is in scope for the return, and return an array with that one element. The array has length 1 today as well, so nothing changes for whoever receives it.

SeldeliaEFMADLDAPLoginModule extends this class, calls super.initialize and has its own getUsersPassword and validatePassword. Making the three new methods private means they cannot be overridden by accident or clash with anything a subclass declares. The signature of getRoleSets and the protected query constants stay, and the comment on isSuperamdinQuery has to say which method now reads the column.

A test should use a fake datasource that records every statement and result set it hands out. For alice it should assert that both pairs are closed and that the flag pair is closed before the role query is prepared. It should repeat this for ghost, and for a role query whose executeQuery throws, where the result must still be a LoginException. A user chief with flag 1 should get every name allRolesQuery returns plus SUPERADMIN. A last case should make close itself throw an SQLException and check that the roles still come back.

@@ -16,7 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -61,8 +61,9 @@
     protected static final String principalsQuery = "SELECT password FROM account a where username = ? AND block_Out = 0 AND deleted = 0";
 
     /**
-     * Reads the superadmin flag of an active account; getRoleSets uses its first column to decide
-     * between the full role list and the per-account role query.
+     * Reads the superadmin flag of an active account; querySuperadminFlag returns its first
+     * column, and getRoleSets uses the answer to decide between the full role list and the
+     * per-account role query.
      */
     protected static final String isSuperamdinQuery = "SELECT superadmin FROM account a where username = ? AND block_Out = 0 AND deleted = 0";
     /**
@@ -245,9 +246,8 @@
     protected Group[] getRoleSets() throws LoginException {
         String username = getUsername();
         Connection conn = null;
-        HashMap<String, Group> setsMap = new HashMap<String, Group>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        // The only group this module hands out; all roles of the user go into it.
+        Group group = new SimpleGroup("Roles");
 
 
         try {
@@ -257,10 +257,6 @@
             conn = ds.getConnection();
 
             // Get the roles for the user from the database
-            Group group = new SimpleGroup("Roles");
-            setsMap.put("Roles", group);
-            group = setsMap.get("Roles");
-
             boolean isSuperadmin = false;
             try {
                 // Every user who reaches this point gets the "users" role, whatever the later
@@ -275,19 +271,11 @@
 
                 } else {
 
-                    ps = conn.prepareStatement(isSuperamdinQuery);
-                    ps.setString(1, username);
-                    rs = ps.executeQuery();
-
                     // An unknown or blocked/deleted account throws here; the catch below turns it
                     // into a debug log entry, and role loading goes on with isSuperadmin false.
-                    if (!rs.next()) {
-                        throw new FailedLoginException("No matching username found in Principals");
-                    }
-
                     // A true flag in the database makes the user a full superadmin, including the
                     // complete role list below.
-                    isSuperadmin = rs.getBoolean(1);
+                    isSuperadmin = querySuperadminFlag(conn, username);
                     if (isSuperadmin) {
                         group.addMember(super.createIdentity(SUPERADMIN));
                         log.debug("Assign " + username + " to role superAdmin");
@@ -311,29 +299,13 @@
                 log.debug("runs into", e);
             }
 
-            // Superadmins get every role name in the table, and the second column of allRolesQuery
-            // is not read.
-            if (isSuperadmin) {
-                ps = conn.prepareStatement(allRolesQuery);
-            } else {
-                ps = conn.prepareStatement(rolesQuery);
-                // Binds the username to the four placeholders of rolesQuery, indices 1 to 4; the
-                // loop stops when i reaches 5.
-                for (int i = 1; i != 5; ++i) {
-                    ps.setString(i, username);
-                }
-            }
-            rs = ps.executeQuery();
-
-            // The first row is already consumed by this next() call, so the do-while processes it
-            // before advancing; an empty result leaves only "users" and any superadmin role.
-            if (rs.next()) {
+            // All rows are read, and the statement is closed again, before the first principal is
+            // created; an empty list leaves only "users" and any superadmin role.
+            List<String> roleNames = queryRoleNames(conn, username, isSuperadmin);
+            if (!roleNames.isEmpty()) {
                 StringBuilder sb = new StringBuilder("Assign user to role(s):");
                 boolean isFirst = true;
-                do {
-                    String name = rs.getString(1);
-                    String groupName = "Roles";
-                    group = setsMap.get(groupName);
+                for (String name : roleNames) {
                     Principal p = null;
 
                     try {
@@ -351,7 +323,7 @@
                     } catch (Exception e) {
                         log.debug("Failed to create principal: " + name, e);
                     }
-                } while (rs.next());
+                }
 
                 log.debug(sb.toString());
             }
@@ -364,22 +336,8 @@
             log.error("SQL failure", ex);
             throw new LoginException(ex.toString());
         } finally {
-            // Resources are closed in the order result set, statement, connection, and each close
-            // failure is only logged so that the others still close.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    log.debug("runs into", e);
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    log.debug("runs into", e);
-                }
-            }
+            // Each query has already closed its own result set and statement, so only the
+            // connection is left; a failure to close it is only logged.
             if (conn != null) {
                 try {
                     conn.close();
@@ -389,10 +347,86 @@
             }
         }
 
-        // The group collection is copied into an array sized to the map.
-        Group[] roleSets = new Group[setsMap.size()];
-        setsMap.values().toArray(roleSets);
-        return roleSets;
+        return new Group[]{group};
+    }
+
+    /**
+     * Reads the superadmin flag of an active account.
+     *
+     * @return true if the account is flagged as superadmin
+     * @throws FailedLoginException if the account is unknown, blocked or deleted
+     * @throws SQLException if the query fails
+     */
+    private boolean querySuperadminFlag(Connection conn, String username)
+            throws SQLException, FailedLoginException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(isSuperamdinQuery);
+            ps.setString(1, username);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new FailedLoginException("No matching username found in Principals");
+            }
+            return rs.getBoolean(1);
+        } finally {
+            closeQuietly(rs, ps);
+        }
+    }
+
+    /**
+     * Reads the role names for a user in the order the database returns them.
+     *
+     * @return all role names for a superadmin, otherwise those of the account; never null
+     * @throws SQLException if the query fails
+     */
+    private List<String> queryRoleNames(Connection conn, String username, boolean isSuperadmin)
+            throws SQLException {
+        List<String> roleNames = new ArrayList<String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // Superadmins get every role name in the table, and the second column of allRolesQuery
+            // is not read.
+            if (isSuperadmin) {
+                ps = conn.prepareStatement(allRolesQuery);
+            } else {
+                ps = conn.prepareStatement(rolesQuery);
+                // Binds the username to the four placeholders of rolesQuery, indices 1 to 4; the
+                // loop stops when i reaches 5.
+                for (int i = 1; i != 5; ++i) {
+                    ps.setString(i, username);
+                }
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                roleNames.add(rs.getString(1));
+            }
+        } finally {
+            closeQuietly(rs, ps);
+        }
+        return roleNames;
+    }
+
+    /**
+     * Closes the result set and then the statement of one query. Either may be null, and a close
+     * failure is only logged so that the other one still closes.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                log.debug("runs into", e);
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                log.debug("runs into", e);
+            }
+        }
     }
 
     /**
@@ -448,20 +482,7 @@
             log.error("Query failed", ex);
             throw new LoginException(ex.toString());
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    log.debug("runs into", e);
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    log.debug("runs into", e);
-                }
-            }
+            closeQuietly(rs, ps);
             if (conn != null) {
                 try {
                     conn.close();
